A notification's type says which of the four layouts it uses, but nothing connects that type to the content it actually carries. Code that renders a notification has to work out on its own whether the layout includes an image or buttons, and whether the image link and button list are really filled. A notification typed IMAGE with an empty image link looks just like a proper one. Callers should be able to ask a notification which parts it can really show, and whether its declared type fits its content, without each one rebuilding that logic.

The class is a plain Serializable carrier. Its `Type` enum lists TEXT, TEXT_BUTTON, IMAGE and IMAGE_BUTTON as bare constants, and the comment above it says outright that nothing ties a value to whether `imageUri` or `buttons` are filled. The full constructor stores whatever it is given, including null for `uri` and `imageUri`. The no-argument constructor leaves `type` null and the two link fields as empty strings. So the type is only a label, and the content beside it can disagree with it in either direction.

Where the type comes from matters here. In this program the payload parser picks a type from what it finds, and the container action passes that type straight into the full constructor together with the title, text, link, buttons and image. The receiver then reads the object back from an intent extra. The parser's decision travels as a label, and the receiver gets nothing but getters to check it against. Anyone rendering has to know that IMAGE and IMAGE_BUTTON mean an image, that TEXT_BUTTON and IMAGE_BUTTON mean buttons, and that an image link can be null or empty.

I want the knowledge of what each layout contains to live with the enum itself. Each constant gets two final booleans, one for image and one for buttons, passed through a private constructor and read through `showsImage()` and `showsButtons()`. A static `Type.of(boolean image, boolean buttons)` goes the other way and picks the layout for a given combination. I could have written a switch over the four constants inside the notification, but then the mapping would sit far from the names and could drift if a layout were ever added. Keeping it on the constants makes that impossible to forget.

On the notification, `hasImage()` is true only when the type shows an image and `imageUri` is neither null nor empty. `hasButtons()` is true only when the type shows buttons and the list is non-null and non-empty. A renderer can then ask one question per part and get an answer that already accounts for both the label and the content. A null `type`, which the no-argument constructor leaves, makes both answers false rather than throwing.

For the other direction, `getContentType()` returns the layout the stored content can actually fill, built with `Type.of` from whether the image link is filled and whether any buttons are present. `matchesContent()` compares that with the declared type. A small private static `isFilled(String)` holds the null-or-empty test, because the image check appears in two places and should read the same in both.

Should the constructor or `setImageUri` enforce consistency instead, by rejecting or correcting a mismatched type? I decided against it. The constructor's contract is used today with a type chosen elsewhere, and every existing call must keep compiling and get the same object. Throwing or quietly rewriting `type` would change results for data that flows through the program now, and for notifications already serialized. These are read-only queries. They leave every getter, the setters and `toString` returning exactly what they return today.

Serialization deserves a check. Enum constants are written by name, so adding fields to `Type` does not change the stored form of a type value. The notification class gains no instance fields, only methods, so the pinned `serialVersionUID` and the existing stored notifications stay valid. That is the reason the new state goes on the enum constants as constants, and nothing is cached on the notification.

Two comments become wrong or incomplete. The enum comment has to say that each value now declares whether its layout shows an image and buttons, while the notification still does not force its fields to match. The comment on the empty-string defaults should say that null and the empty string both count as no link for the new checks. Since `setImageUri` is one of only two ways to change a field afterwards, it is worth a short note that it leaves `type` alone, so `hasImage` and `matchesContent` follow the new value.

Take an example where the parser says IMAGE but the image string is empty, with an empty button list. Today `getType()` returns IMAGE and `getImageUri()` returns "", and a renderer that trusts the type tries to load an empty link. With the new methods, `hasImage()` is false, `hasButtons()` is false, `getContentType()` is TEXT, and `matchesContent()` is false, so the renderer can fall back to text. Now take IMAGE_BUTTON with a non-empty image string and two buttons. `hasImage()` and `hasButtons()` are both true, `getContentType()` is IMAGE_BUTTON, and `matchesContent()` is true.

Now the no-argument constructor with nothing set. `type` is null, `imageUri` is "", and `buttons` is an empty list. Both has-methods return false, `getContentType()` returns TEXT, and `matchesContent()` is false because null is not TEXT. That last answer is deliberate: an untyped notification should not claim to match anything. If someone later calls `setImageUri` with a non-empty value, `getContentType()` becomes IMAGE, but `hasImage()` stays false because there is still no type that shows an image.

A null button list can reach the full constructor despite the annotation, so every button check guards against null before calling `isEmpty()`. The same goes for `imageUri`, which the constructor explicitly allows to be null. `Type.of` itself takes plain booleans and cannot fail. I mark it and `getContentType` as `@NonNull`, since they always return one of the four constants.

A test should pin down `Type.of` for all four boolean pairs and confirm it agrees with `showsImage()` and `showsButtons()` on each constant. It should cover `hasImage` with null, empty and filled image strings under IMAGE and TEXT, and `hasButtons` with a null list, an empty list and a filled list under TEXT_BUTTON and TEXT. It should also cover `matchesContent` for the empty IMAGE case and for a fully filled IMAGE_BUTTON. Finally, it should serialize a notification and read it back to show the type and all fields survive unchanged.

@@ -17,11 +17,42 @@
 public class SerendipityNotification implements Serializable {
 
     /**
-     * Names the four layouts; nothing in this class ties a value to whether imageUri or buttons
-     * are actually filled.
+     * Names the four layouts. Each value states whether its layout shows an image and whether it
+     * shows buttons; the notification itself still does not force imageUri or buttons to be
+     * filled to match.
      */
     public enum Type {
-        TEXT, TEXT_BUTTON, IMAGE, IMAGE_BUTTON
+        TEXT(false, false),
+        TEXT_BUTTON(false, true),
+        IMAGE(true, false),
+        IMAGE_BUTTON(true, true);
+
+        private final boolean image;
+        private final boolean buttons;
+
+        Type(boolean image, boolean buttons) {
+            this.image = image;
+            this.buttons = buttons;
+        }
+
+        public boolean showsImage() {
+            return image;
+        }
+
+        public boolean showsButtons() {
+            return buttons;
+        }
+
+        /**
+         * Picks the layout that shows exactly the given parts.
+         */
+        @NonNull
+        public static Type of(boolean image, boolean buttons) {
+            if (image) {
+                return buttons ? IMAGE_BUTTON : IMAGE;
+            }
+            return buttons ? TEXT_BUTTON : TEXT;
+        }
     }
 
     /**
@@ -36,7 +67,8 @@
     private String text;
     /**
      * The empty-string defaults hold only for the no-argument constructor; the full constructor
-     * overwrites them, storing null when null is passed.
+     * overwrites them, storing null when null is passed. Both null and the empty string count as
+     * no link in hasImage and getContentType.
      */
     private String uri = "";
     private String imageUri = "";
@@ -66,12 +98,26 @@
         return buttons;
     }
 
+    /**
+     * Returns true only when the type shows buttons and at least one button is present.
+     */
+    public boolean hasButtons() {
+        return type != null && type.showsButtons() && buttons != null && !buttons.isEmpty();
+    }
+
     public Date getDate() {
         return date;
     }
 
     public String getImageUri() {
         return imageUri;
+    }
+
+    /**
+     * Returns true only when the type shows an image and the image link is filled.
+     */
+    public boolean hasImage() {
+        return type != null && type.showsImage() && isFilled(imageUri);
     }
 
     public String getText() {
@@ -86,16 +132,41 @@
         return type;
     }
 
+    /**
+     * Returns the layout the stored content can actually fill, judged by whether the image link
+     * is filled and whether any buttons are present, regardless of the declared type.
+     */
+    @NonNull
+    public Type getContentType() {
+        return Type.of(isFilled(imageUri), buttons != null && !buttons.isEmpty());
+    }
+
+    /**
+     * Returns true when the declared type is exactly the layout the content can fill; a missing
+     * type never matches.
+     */
+    public boolean matchesContent() {
+        return type == getContentType();
+    }
+
     public String getUri() {
         return uri;
     }
 
+    /**
+     * Changes only the image link; the type stays as it is, so hasImage and matchesContent
+     * follow the new value.
+     */
     public void setImageUri(String imageUri) {
         this.imageUri = imageUri;
     }
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.isEmpty();
     }
 
     @NonNull
